Sending a room welcome is clumsy today. The caller has to create the entity, then create its body through the entity (`entity.new Bean()`), then make about ten separate setter calls, then attach the body with `setBody`. If any step is missed, the message leaves half empty or with no body at all. Nothing tells the sender whether a welcome is ready to go.

I want a welcome to be put together in a few clear steps: room, receiver and text first, then the sender's identity, then the four levels. I also want a simple way to check that a sender and some text are present. The stored fields and their meaning must stay exactly as they are.

The entity is a thin carrier. Its constructor passes the fixed code 40050 to `CustomAttachment`, and `body` stays null until someone calls `setBody`. `Bean` holds eleven fields: room id, sender id, nickname, portrait, head frame, four int levels, receiver nickname and the welcome text. Each field has a no-argument getter and a one-argument setter that return and store the value unchanged. That is enough for reading an incoming message, and the room list adapter does exactly that: it takes `item.getBody()` and reads the fields.

Producing a welcome on the client side is where it gets awkward. `Bean` is declared without `static`, and its comment says so. To get one, a caller first needs a `WelcomeMsgEntity` and then writes `entity.new Bean()`. Few people remember that form. The result then has to be handed back to the same entity with `setBody`, because until then `getBody()` returns null. After that come eleven setters, four of them for levels, all plain ints that silently stay 0 if forgotten.

So there are three weak spots. A welcome can be sent with no body, because the constructor leaves `body` null. It can be sent with no sender, because nothing groups the identity fields together. And it can be sent with empty text, because `welcome_msg` is free text and null if never set. The adapter probably dereferences `getBody()` without a check, so a missing body would fail on the receiving side rather than where the mistake was made.

I am keeping `Bean` as an inner class rather than making it static, even though the other entities use static beans. Changing it would break any code that already writes `entity.new Bean()`, since qualified creation is not allowed for a static nested class. It would also change how reflective JSON mappers treat the type. Code that reads the body through `WelcomeMsgEntity.Bean body = item.getBody()` works either way, but the creation form does not, so I leave the declaration alone.

Instead, the entity gets an instance method `newBody()`. It creates a `Bean` bound to this entity, installs it as `body` and returns it, so the caller can fill it in at once. Any body set before is replaced, which I state in its comment. On top of that, a static `create(roomId, receiveNickname, welcomeMsg)` builds a fresh entity, calls `newBody()` and sets the three values that describe the welcome itself. An entity made this way never starts with a null body. The default constructor and `setBody` stay exactly as they are, so every current path still works.

I considered a single factory that takes all eleven values. Eleven positional parameters, seven of them Strings and four of them ints, would be easy to get wrong in an order the compiler cannot catch. For example, swapping the portrait and the frame compiles fine and shows the wrong image. I split the work along the lines the data already follows. The welcome part (room, receiver, text) comes from the room context. The sender's identity comes from the current user's profile. The four levels come from the level data. Each group gets one call, so each call stays short.

`fillSender(userId, nickname, headPortrait, headFrameUri)` sets the four identity fields in one go. I order the portrait before the frame because the adapter passes them to `setHeadAndBorder` in that order. That makes the call read the same way the display reads. It is not the field declaration order, where `head_frame_uri` sits before `send_head_portrait`, so the body of the method assigns each field by name. `fillLevels(wealthLevel, userLevel, charmLevel, growLevel)` sets the four ints in the same order the fields are declared. Both store values as given, nulls and negative numbers included. Today nothing bounds the levels, and inventing a range here would be a guess about data the server owns.

For checking readiness I add `hasSender()` and `hasWelcomeText()`. The first is true when `send_user_id` is non-null and non-empty. The second is true when `welcome_msg` is non-null and still has characters after trimming, so a text of only spaces counts as missing. Neither check looks at anything else, and the comment on `hasSender` says so. Nickname, portrait and levels are left out on purpose, because a level of 0 is a legitimate value and cannot be told apart from "not set".

Naming matters because these beans are most likely turned into JSON by reflection. A method called `getSomething` or `isSomething` could be picked up as an extra property by such a mapper and change what goes on the wire. The new names avoid both prefixes. `has` and `fill` are not bean-property prefixes, and the fill methods take several arguments, so no mapper should read them as setters. `create` is static and `newBody` has no bean prefix, so the entity's serialized shape and the 40050 code stay the same. No field is renamed or added, and every existing accessor keeps its signature.

Here is an example. `create("r1", "guest_7", "welcome!")` returns an entity whose `getBody()` is not null. The body holds room_id "r1", receive_nickname "guest_7" and welcome_msg "welcome!". Its sender id, nickname, portrait and frame are null and its four levels are 0. `hasSender()` is false and `hasWelcomeText()` is true. After `fillSender("u9", "host", "p.png", "f.png")`, `hasSender()` turns true, `getSend_head_portrait()` returns "p.png" and `getHead_frame_uri()` returns "f.png". By contrast, today `new WelcomeMsgEntity().getBody()` returns null, and that stays true for the plain constructor.

A second example covers the text check. `create("r1", "guest_7", "   ")` stores the three spaces unchanged, since `getWelcome_msg()` still returns what was given, but `hasWelcomeText()` reports false. With a null text, `getWelcome_msg()` returns null and `hasWelcomeText()` is false. I do not replace or trim the stored text, because the receiving adapter shows whatever is there, and rewriting it would change what other clients see.

Several comments need updating. The class comment says that plain accessors store and return the values, so it should now mention the grouped ways to build a welcome. The comment on `body` says it is null until `setBody` is called, which is no longer the whole story once `newBody` and `create` exist. The `Bean` comment about `entity.new Bean()` stays true but should point to the helpers that do this for the caller. The level comment can mention that `fillLevels` sets all four at once, still unbounded. The receiver comment still holds, since there is still no receiver id, but it can note that `create` sets the nickname.

Tests should pin down a few things. A created entity always has a body, and that body is bound to the same entity. `newBody` replaces a body set earlier through `setBody`. `fillSender` maps each argument to the right field, with the portrait and frame in particular not swapped. `fillLevels` keeps the wealth, user, charm and grow order. `hasSender` is false for null and for an empty id. `hasWelcomeText` is false for null, empty and blank text and true for real text. One more test should serialize a created entity and compare it with one built the old way, field by field, so that the new methods are known not to leak into the JSON.

Nothing outside this class needs to change. Message handling that checks `attachment instanceof WelcomeMsgEntity` and the adapter's `setWelcomeMsg` read the same fields through the same getters. Code that wants the simpler path can move to `create` and the fill methods over time.

@@ -2,7 +2,9 @@
  * Carries a welcome message for a room as a CustomAttachment with the fixed code 40050. Its Bean
  * holds the room id, the sender's id, name, portrait and head frame, four int levels, the
  * receiver's nickname and the welcome text. Plain accessors store all of these and return them
- * unchanged.
+ * unchanged. For sending, create builds an entity whose body already carries the room, receiver
+ * and text, and the Bean offers fillSender and fillLevels to set the sender in grouped calls, plus
+ * hasSender and hasWelcomeText to check that a welcome is ready to go.
  */
 package com.fendara.ziv.gossip.room.msg;
 
@@ -11,7 +13,7 @@
 public class WelcomeMsgEntity  extends CustomAttachment {
 
     /**
-     * Null until setBody is called.
+     * Null until setBody or newBody is called. Entities made by create always have a body.
      */
     private Bean body;
 
@@ -19,6 +21,30 @@
         super(40050);
     }
 
+    /**
+     * Builds a welcome for the given room addressed to the given receiver. The body is created
+     * right away with the room id, receiver nickname and text set as given; the sender is still
+     * empty and is filled with Bean.fillSender and Bean.fillLevels before the message is sent.
+     */
+    public static WelcomeMsgEntity create(String roomId, String receiveNickname, String welcomeMsg) {
+        WelcomeMsgEntity entity = new WelcomeMsgEntity();
+        Bean bean = entity.newBody();
+        bean.setRoom_id(roomId);
+        bean.setReceive_nickname(receiveNickname);
+        bean.setWelcome_msg(welcomeMsg);
+        return entity;
+    }
+
+    /**
+     * Creates a fresh Bean bound to this entity, installs it as the body and returns it. Any body
+     * set before is replaced.
+     */
+    public Bean newBody() {
+        Bean bean = new Bean();
+        this.body = bean;
+        return bean;
+    }
+
     public Bean getBody() {
         return body;
     }
@@ -30,7 +56,8 @@
     /**
      * Declared without static, unlike the Bean classes of the other entities here. Each instance
      * therefore belongs to an enclosing WelcomeMsgEntity, and Java code must create it as
-     * entity.new Bean(). It can also reach that entity's members.
+     * entity.new Bean(). It can also reach that entity's members. newBody and create do this for
+     * the caller and install the result as the entity's body.
      */
     public class Bean{
 
@@ -41,13 +68,14 @@
         private String send_head_portrait;
         /**
          * The four level fields (wealth, user, charm and grow) are plain ints that default to
-         * zero, and nothing here relates or bounds them.
+         * zero, and nothing here relates or bounds them. fillLevels sets all four at once, still
+         * as given.
          */
         private int send_wealth_level;
         private int send_user_level;
         /**
          * Only the receiver's nickname is kept, and unlike the gift messages there is no receiver
-         * id field.
+         * id field. create sets it together with the room id and the text.
          */
         private String receive_nickname;
         /**
@@ -73,6 +101,14 @@
             this.send_user_id = send_user_id;
         }
 
+        /**
+         * Tells whether a sender has been filled in, that is whether send_user_id holds a
+         * non-empty id. The nickname, portrait and levels are not checked.
+         */
+        public boolean hasSender() {
+            return send_user_id != null && send_user_id.length() > 0;
+        }
+
         public String getSend_nickname() {
             return send_nickname;
         }
@@ -97,6 +133,18 @@
             this.send_head_portrait = send_head_portrait;
         }
 
+        /**
+         * Fills the sender's identity in one call: id, nickname, portrait and head frame. Values
+         * are stored as given, nulls included, replacing whatever was set before. The levels are
+         * left alone; fillLevels sets them.
+         */
+        public void fillSender(String userId, String nickname, String headPortrait, String headFrameUri) {
+            this.send_user_id = userId;
+            this.send_nickname = nickname;
+            this.send_head_portrait = headPortrait;
+            this.head_frame_uri = headFrameUri;
+        }
+
         public int getSend_wealth_level() {
             return send_wealth_level;
         }
@@ -129,6 +177,14 @@
             this.welcome_msg = welcome_msg;
         }
 
+        /**
+         * Tells whether there is welcome text worth sending: false for null, empty or blank text.
+         * The stored text itself is never trimmed or changed.
+         */
+        public boolean hasWelcomeText() {
+            return welcome_msg != null && welcome_msg.trim().length() > 0;
+        }
+
         public int getSend_charm_level() {
             return send_charm_level;
         }
@@ -144,5 +200,16 @@
         public void setSend_grow_level(int send_grow_level) {
             this.send_grow_level = send_grow_level;
         }
+
+        /**
+         * Sets the sender's four levels in one call, in the order wealth, user, charm, grow.
+         * Values are stored as given; nothing here bounds or relates them.
+         */
+        public void fillLevels(int wealthLevel, int userLevel, int charmLevel, int growLevel) {
+            this.send_wealth_level = wealthLevel;
+            this.send_user_level = userLevel;
+            this.send_charm_level = charmLevel;
+            this.send_grow_level = growLevel;
+        }
     }
 }
